The lazy-loading base fragment keeps its inflated root view and hands it back whenever the fragment's view is rebuilt, but its state does not follow the view lifecycle. After the view is destroyed, a visible hint still counts as "view created", so data loads into a view that is not on screen. The kept view may also still belong to its old container when it is returned. The visibility field never turns false again, and it stays false after the first load in onCreateView. Hints should load only into a live view, and a load missed while the view was gone should run once it returns.

The class inflates its layout once, keeps it in rootView, and returns that same object from every later onCreateView. Loading is driven from two places. The first is onCreateView, which calls initData when getUserVisibleHint() is already true. The second is setUserVisibleHint, which calls initData when the hint is true and isViewCreated is set, provided the data is not loaded yet or reloadEachTime is true. The problem is that the flags describe the first inflation only. isViewCreated becomes true once and never goes back to false. isVisible becomes true in one place and is never cleared.

In a pager, a fragment that falls outside the offscreen window goes through onDestroyView while the fragment instance survives. From then on the view the class holds is not attached to anything the user sees, but isViewCreated still says it is. If setUserVisibleHint(true) arrives in that gap, initData runs against a detached view. Subclasses that fill lists or adapters in initData do work nobody sees. When onCreateView comes back, the cached branch returns rootView without loading anything, because the comment there deliberately skips the initial load. Under reloadEachTime the fragment therefore shows whatever the invisible load produced, not a load made for the view now on screen.

The cached branch has a second weakness. It returns rootView as it stands, and that view may still be a child of the container it was first placed in. The framework then adds it to the new container, and a ViewGroup refuses a child that already has a parent and throws. Whether the old parent has already let go depends on the host and adapter, so the safe approach is for the fragment to detach the view from any ViewGroup parent before handing it back. I check getParent() with instanceof ViewGroup rather than casting blindly, because a ViewParent is not always a ViewGroup. That needs the ViewParent import.

For the lifecycle gap I add an onDestroyView override that calls super and then sets isViewCreated to false, while keeping rootView. Clearing rootView would defeat the caching the class exists for and would re-run initView, which subclasses such as the list fragments use to set up their views and even to call initData themselves. With the flag cleared, setUserVisibleHint no longer loads into a detached view. Dropping such a hint outright would lose it, though, so when the hint is true, the view is down and a kept rootView exists, I record a private pending flag. I record it only when a load would have been allowed, meaning !isDataLoaded or reloadEachTime. Before the first inflation rootView is null, so the existing path stays in charge: onCreateView sees getUserVisibleHint() and loads.

In the cached branch of onCreateView I set isViewCreated back to true. If the pending flag is set and getUserVisibleHint() is still true, I set isVisible, run initData and mark isDataLoaded. I then clear the pending flag in every case. A false hint also clears it, so a fragment that became visible and then hidden again while its view was gone does not load when the view returns. A plain view rebuild with no hint in between still skips the load, as the comment says, and I extend that comment to cover the pending case. I also add a sentence to the header comment, since it describes when loading happens.

isVisible gets two small corrections. setUserVisibleHint(false) now sets it to false. Before, it stayed true forever after the first visible hint, which makes it useless to any subclass that checks it. The initial load in onCreateView now sets it to true as well, since that load happens precisely because the fragment is visible. Before, a fragment that was visible from the start reported isVisible as false until some later hint arrived. I still do not set isVisible from a true hint while the view is down, which matches the old rule that it only turns true alongside a view.

I considered reloading on every cached onCreateView whenever the hint is true. That is simpler, but it changes the documented skip of the initial load for ordinary view rebuilds and would double-load in the common pager order, where the hint arrives after the view exists. Tracking the missed hint explicitly changes behaviour only in the case that was broken.

Take a fragment created with the hint false, so the first onCreateView inflates and skips initData. It later scrolls out of range and onDestroyView runs. Then setUserVisibleHint(true) arrives, and after that onCreateView. Under the present lines, isViewCreated is still true, so initData runs once while the view is detached, isDataLoaded becomes true, and the cached onCreateView returns the view without a load and possibly with its old parent attached. Under the new lines, the hint finds isViewCreated false and rootView non-null, so it sets the pending flag and does nothing else. onCreateView detaches the view, sets isViewCreated to true, sees the pending flag with the hint still true, and calls initData exactly once with isVisible true. In a second case, with the hint true at the first inflation, the present code loads but leaves isVisible false. The new code loads and leaves isVisible true, and a later setUserVisibleHint(false) turns it false.

A test should drive a subclass whose initData counts its calls through this sequence: inflate with the hint false, destroy the view, hint true, recreate. It should assert zero calls before recreation and one after. With reloadEachTime false and data already loaded, the same sequence should give no extra call. With a hint true then false while the view is down, recreation should give no call. A further check should attach the returned view to a container, call onCreateView again with a new container, and confirm the view can be added there without an exception and that its parent is the new container.

@@ -2,7 +2,8 @@
  * Fragment base that inflates its layout once and keeps the root view. It defers initData until
  * the fragment is both created and visible to the user. onCreateView loads at once when the
  * visible hint is already true. Otherwise setUserVisibleHint loads when the fragment becomes
- * visible, and reloads on every visible hint while reloadEachTime is true. onAttach keeps the host
+ * visible, and reloads on every visible hint while reloadEachTime is true. A visible hint that
+ * arrives while the kept view is destroyed is held until onCreateView hands that view back. onAttach keeps the host
  * as a BasePermissionActivity.
  */
 package com.daltevex.tcraftlib.base;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * 为Fragment加上Lazy加载特性
@@ -30,6 +32,11 @@
      * When false, isDataLoaded limits initData() to one call per fragment instance.
      */
     protected boolean reloadEachTime = true;
+    /**
+     * Set when the fragment becomes visible while its view is destroyed, so the load that hint
+     * asked for runs once the cached root view is handed back in onCreateView().
+     */
+    private boolean isLoadPending = false;
 
     protected abstract void initView();
 
@@ -40,8 +47,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returning the cached view skips re-inflating and repeating initView() and the initial
-        // load when the view is requested again.
-        if (rootView != null) return rootView;
+        // load when the view is requested again. A view kept from an earlier onCreateView() may
+        // still sit in its old container, which would make the new one refuse it, so it is
+        // detached first. A load that a visible hint asked for while the view was gone runs now.
+        if (rootView != null) {
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
+            isViewCreated = true;
+            if (isLoadPending && getUserVisibleHint()) {
+                isVisible = true;
+                initData();
+                isDataLoaded = true;
+            }
+            isLoadPending = false;
+            return rootView;
+        }
 
         View root = inflater.inflate(getLayoutId(), container, false);
         isViewCreated = true;
@@ -50,6 +72,7 @@
         // Data loads here only when getUserVisibleHint() is true. Otherwise the first visible hint
         // after the view exists triggers it.
         if (getUserVisibleHint()) {
+            isVisible = true;
             initData();
             isDataLoaded = true;
         }
@@ -59,14 +82,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before the view exists are ignored; onCreateView() covers that case.
-        if (isVisibleToUser && isViewCreated) {
-            isVisible = true;
-            if (!isDataLoaded || reloadEachTime) {
-                initData();
-                isDataLoaded = true;
+        if (!isVisibleToUser) {
+            isVisible = false;
+            isLoadPending = false;
+            return;
+        }
+        // A hint that arrives before the first view exists is ignored; onCreateView() covers that
+        // case. One that arrives while a cached view is destroyed is remembered until it returns.
+        if (!isViewCreated) {
+            if (rootView != null && (!isDataLoaded || reloadEachTime)) {
+                isLoadPending = true;
             }
+            return;
         }
+        isVisible = true;
+        if (!isDataLoaded || reloadEachTime) {
+            initData();
+            isDataLoaded = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // rootView is kept for reuse, but until onCreateView() hands it back it is not on screen,
+        // so visible hints must not load data into it.
+        isViewCreated = false;
     }
 
     @Override
